Several live-list tests pass even when the behaviour they describe is broken. The link check only ever selects the first row, so a form that always read row 0 would still pass. The unreachable-API check says no rows are added, but its server has no rooms, so nothing could be added anyway. Nothing shows that one fetch already fills the list, that an empty list leaves it empty, or that fetched rows give correct link messages. The tests should fail for each of these faults, without dropping any existing check.

The tests drive the live-room list form against a local WeChatServer and check what ends up in the entry, what message is shown, and what the link button says. Reading each check against what it claims, some of them cannot fail in the way their comments suggest.

The clearest case is the create-url test. It adds two rows, sets roomid 21 on row 0 and leaves row 1 empty. Then it clicks with no selection, with rows 0 and 1, and with row 0 alone, and expects "直播间id是21" last. Row 0 is the only row with a room id, and it is also the first row. A form that ignored the selection and always read row 0, or read the first row that has an id, would still produce "直播间id是21". The test never shows that the message comes from the selected row.

I fix this with a third row, roomid 35, selected on its own. If the form reads the selection, the message is "直播间id是35". If it reads row 0, it stays "直播间id是21", and the new check fails. I also select rows 0 and 2 together and expect "只能选则一行数据生成链接". Today the only multi-selection includes the empty row 1. A form that counted only rows with an id would see one row there and pass. With 0 and 2 both holding ids, it has to refuse. The existing sequence stays as it is, including the final "直播间id是21". The comment above the clicks claims the last message names the room id, so I reword it to say a single selection names its own row's id.

The unreachable-API test starts the server with an empty JSONArray, stops it, fetches, and expects the message to start with "Connection refused" and zero rows. With an empty room list, zero rows would hold even if the server were still answering. So the row check proves nothing about the failed connection. If the server is started on the stub file's four rooms, a fetch that still got through would add four rows and the zero-row check would catch it. The "Connection refused" check stays exactly as it is. I only change the server's data and reword the comment to say none of the four rooms becomes a row.

The stub file is now read in more than one test. The current test reads it inline with Files.readString and JSON.parseArray. I move that into a small private helper next to liveList, so both tests load the same four rooms the same way. This uses only calls the file already makes.

The fill test runs getlivelist twice and checks four rows once, after the second run. The comment says the second run shows replacement rather than appending. But nothing shows the first run already produced four rows. A form that did nothing on its first fetch and filled the list on its second would pass. Asserting four rows between the two runs settles that. After it, the existing check after the second run does mean what its comment says: four and then still four, not four and then eight.

The empty-list test checks only the message "暂无直播数据", although its comment says the message comes instead of rows. I add a zero-row check so both halves of that comment are tested. This test and the unreachable test sit only a few lines apart, so I handle them together.

The last gap is that link generation is only tested on rows added by hand, never on rows the fetch filled. I add a test that loads the stub rooms, runs getlivelist, then selects each of the four rows alone and clicks tbcreateurl. Each time it expects "直播间id是" followed by form.get("roomid", row). This relies only on the message format already shown ("直播间id是21" for roomid 21) and on the form's own row values. It needs no knowledge of the stub's other room ids.

For row 0 of the fetched list, the first iteration expects "直播间id是21", which agrees with the fill test's roomid check for that row. The other rows are checked against whatever ids the fetch stored. If the stub's ids are distinct, this also catches a form that reads a fixed row. I place the new test next to the fill test because it depends on the same fetched data.

Some things do not change. Every existing assertion stays. No expected text changes. The Form, Store and WeChatServer calls are the ones the file already uses. The @Before and @After methods are untouched, so the API property is still restored after each test. The new test is declared to throw Exception, like the other tests that read the stub file.

One assumption carries the new link test: selectRows with a single index replaces any earlier selection. The existing test already depends on this when it goes from rows 0 and 1 to row 0 alone, so calling it in a loop is consistent with how the file uses it.

@@ -54,10 +54,17 @@
         return Form.open("ocolmm_livelist");
     }
 
+    /** The four rooms of the stub file that the fetch tests serve. */
+    private JSONArray stubRooms() throws Exception {
+        return JSON.parseArray(Files.readString(Path.of("stubs/wechat-rooms.json")));
+    }
+
     @Test
     public void getLiveListFillsOneRowPerRoom() throws Exception {
-        Form form = liveList(JSON.parseArray(Files.readString(Path.of("stubs/wechat-rooms.json"))));
+        Form form = liveList(stubRooms());
         form.operate("getlivelist");
+        // A single fetch already gives one row per room.
+        assertEquals(4, form.getModel().getEntryRowCount("entryentity"));
         // Running the fetch twice still leaves four rows, so each fetch replaces the entry instead
         // of appending to it.
         form.operate("getlivelist");
@@ -75,20 +82,35 @@
     }
 
     @Test
+    public void createUrlNamesTheSelectedFetchedRoom() throws Exception {
+        Form form = liveList(stubRooms());
+        form.operate("getlivelist");
+
+        // Each fetched row, selected alone, gives a link message with its own room id.
+        for (int row = 0; row < 4; row++) {
+            form.selectRows("entryentity", row);
+            form.clickItem("tbcreateurl");
+            assertEquals("直播间id是" + form.get("roomid", row), form.lastMessage());
+        }
+    }
+
+    @Test
     public void noRoomsShowsTheMessage() throws Exception {
         Form form = liveList(new JSONArray());
         form.operate("getlivelist");
         // An empty room list produces a message instead of rows.
         assertEquals("暂无直播数据", form.lastMessage());
+        assertEquals(0, form.getModel().getEntryRowCount("entryentity"));
     }
 
     @Test
     public void anUnreachableApiShowsTheError() throws Exception {
-        Form form = liveList(new JSONArray());
+        // The server is given the four stub rooms, so a fetch that still reached it would add rows.
+        Form form = liveList(stubRooms());
         // Stopping the server before the fetch makes the connection fail.
         server.stop();
         form.operate("getlivelist");
-        // The IOException text reaches the user, and no rows are added.
+        // The IOException text reaches the user, and none of the four rooms becomes a row.
         assertTrue(form.lastMessage(), form.lastMessage().startsWith("Connection refused"));
         assertEquals(0, form.getModel().getEntryRowCount("entryentity"));
     }
@@ -99,9 +121,12 @@
         form.addRow("entryentity");
         form.set("roomid", 21, 0);
         form.addRow("entryentity");
+        // A third row with another room id, so a single selection is seen to name its own row.
+        form.addRow("entryentity");
+        form.set("roomid", 35, 2);
 
         // No selection, several selected rows and one selected row each give a different message,
-        // and the last one names the room id.
+        // and a single selected row names its own room id, whichever row it is.
         form.clickItem("tbcreateurl");
         assertEquals("请选择一条数据生成链接", form.lastMessage());
         form.selectRows("entryentity", 0, 1);
@@ -110,5 +135,12 @@
         form.selectRows("entryentity", 0);
         form.clickItem("tbcreateurl");
         assertEquals("直播间id是21", form.lastMessage());
+        form.selectRows("entryentity", 2);
+        form.clickItem("tbcreateurl");
+        assertEquals("直播间id是35", form.lastMessage());
+        // Two selected rows that both hold a room id are still refused.
+        form.selectRows("entryentity", 0, 2);
+        form.clickItem("tbcreateurl");
+        assertEquals("只能选则一行数据生成链接", form.lastMessage());
     }
 }
